Refreshing the transactions history means emptying the list and filling it again, so every row is removed and then inserted anew. Offer callers a single operation that swaps in a fresh set of operations and updates surviving rows in place, so a refresh does not disturb the whole list.

The only whole-list operation here that discards old content is clear(), which captures the size, empties operationList and reports every row as removed. TransactionsHistoryFragment calls clear() on its adapter, and to show fresh data something then has to fill the list again. With 4 rows on screen and 6 fresh operations, clear() sends notifyItemRangeRemoved(0, 4) and the refill has to announce 6 insertions. RecyclerView is told that nothing survived, so it probably animates everything out and in and loses the scroll position.

I want a replaceAll method beside clear() that changes the list once and describes the result by position. Positions that exist both before and after are reported as changed, and only the difference in length as inserted or removed. For 4 rows becoming 6 that is a change of 4 rows from 0 and an insertion of 2 at position 4. For 5 becoming 3 it is a change of 3 rows from 0 and a removal of 2 at position 3. notifyDataSetChanged() would be shorter, but it says nothing about what moved, and the class already promises matching notifications. A DiffUtil comparison would need a notion of identity for an Operation, which I would have to guess at.

The old size has to be read before the list is touched, for the same reason clear() reads its size first. Equal sizes send only the change notification, and an empty argument comes down to removing every old row. The list is held by reference, so passing that same list in would empty it before it is copied; I state that restriction in the Javadoc. The header comment names the mutating methods, so it should mention this one too.

clear() keeps its behaviour, so the fragment is unaffected until it chooses to switch. TransactionsHistoryTimeLineAdapter inherits the method. A test should pin the exact notifications and final contents for growing, shrinking, equal and empty replacements.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of operations into rows inflated from a layout resource chosen by the caller. Each
  * row shows an icon, a formatted description and an amount, and a row tap forwards its position to
- * TransactionDetailsInterface. The list is held by reference, and the insert, add, remove and
- * clear methods change it and send the matching RecyclerView notifications. The date, status,
+ * TransactionDetailsInterface. The list is held by reference, and the insert, add, remove, clear
+ * and replaceAll methods change it and send the matching RecyclerView notifications. The date, status,
  * triangle and timeline views are looked up in ViewHolder, but onBindViewHolder sets only the
  * thumbnail, description and amount.
  */
@@ -151,6 +151,25 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Positions that exist both before and after are rebound in place, and only the difference in
+     * length is inserted or removed at the end. The items must not be the list this adapter holds,
+     * because that list is emptied first.
+     */
+    public void replaceAll(List<Operation> items) {
+        final int oldSize = operationList.size();
+        final int newSize = items.size();
+        final int sharedSize = Math.min(oldSize, newSize);
+        operationList.clear();
+        operationList.addAll(items);
+        notifyItemRangeChanged(0, sharedSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
